The feedback screen's record of picked photos drifts away from what the user actually chose. Every gallery result is appended to the earlier picks, so reopening the gallery preselects the same photos several times. Photos the user unchecks in the gallery or deletes from the screen stay preselected, and the record survives a successful report into the next one. The presenter should always hold exactly the gallery's latest selection, without repeats. The view needs a way to tell it that a single photo was removed. A successful submission should leave no photos preselected.

Right now the presenter keeps a list of MediaBean objects. It passes that list to the gallery builder through selected(selectedMedia) so the gallery opens with those items already checked. When the gallery answers with an ImageMultipleResultEvent, onEvent loops over result.getResult(), builds a PhotoBeans with the original path for each item, and appends every item to selectedMedia. Nothing ever takes anything out of that list, and the field comment says so: nothing clears it.

The trouble is what the gallery hands back. In multi-select mode with a preselection, the result is the user's whole selection at the moment of confirming. It includes the items that were preselected, not only the ones tapped this time. Appending that to the earlier record duplicates everything.

Here is a concrete case. The user picks A and B, so selectedMedia becomes [A, B]. They reopen the gallery, keep A and B checked, add C and confirm. The result is [A, B, C], and the present code turns selectedMedia into [A, B, A, B, C]. A third opening passes five entries as the preselection, three of them distinct, against a maxSize(5) limit.

The reverse case also fails. If the user unchecks B in the gallery, the result no longer holds B, but B stays in the record and comes back checked the next time. The same goes for a photo the user removes on the screen itself. The presenter is never told, so the next gallery opening shows it again.

The root cause is that the record is treated as a log of everything ever returned. It should be a mirror of the current selection. So onEvent should replace the record rather than extend it. It clears selectedMedia first, then adds each returned item. The list handed to view.onPhotosPicked is built from the same items, as it is today.

While filling the record I also skip an item whose original path is already in it. This guards against the gallery returning the same file twice, so the record holds each path only once. A PhotoBeans is built only for items that make it into the record, which keeps the view's list and the record in step. Items with a null original path are never treated as duplicates, because the lookup returns -1 for a null path. They keep today's behaviour of being passed through.

For removals on the screen, I add a public removePhoto(String path) on the presenter. It drops the first record entry whose getOriginalPath equals the given path and ignores unknown or null paths. I match by path rather than by MediaBean identity because the view only ever sees PhotoBeans. Their path field is set from getOriginalPath, so the path is the only key both sides share.

I keep removePhoto off the FeedbackPresenter interface for now, the same way sendFeedback is a public method on the implementation only. FixActivity creates the presenter with new FeedbackPresenterImpl(context, this). Depending on how its field is typed, it may need a cast or a narrower type to call the method, and that still has to be checked when the view is wired up. The lookup lives in a small private static indexOfPath helper. removePhoto and the duplicate check in onEvent both use it, so the matching rule exists in one place.

I considered diffing the returned list against the old record to add only newcomers. The gallery already reports the full selection, though, so a diff would only rebuild what a clear and refill gives directly. It would also still need separate handling for items the user unchecked. Another idea was to clear the record every time the gallery opens. That would throw away the preselection, which is the reason the field exists.

A successful submission should also start the next report clean. onSubmitSuccess already shows the "反馈成功" toast and calls view.showSubmitResult(null). I add selectedMedia.clear() between those two, so a following pickPhotos call opens with nothing checked. The toast text and the null argument stay as they are. sendFeedback still removes the last entry of the caller's list and passes the same constants. The photo list the view hands to submitFeedback is a separate list of PhotoBeans that this change does not touch.

Some edge cases. If the user confirms the gallery with nothing checked, the result is empty. The record now becomes empty too, where before it kept all earlier picks, and the view receives an empty list in both cases. Removing a path that was never picked, or calling removePhoto twice for the same photo, changes nothing. The pickPhotos call itself, with maxSize(5), Glide as the loader and openGallery last, stays as it is. Now the preselection can never exceed what the user really has checked.

Back to the example. Picking A and B, then reopening and adding C, leaves the record at [A, B, C] instead of [A, B, A, B, C], and the view receives PhotoBeans for A, B and C in both versions. If the user then deletes B on the screen and the view calls removePhoto with B's path, the record becomes [A, C], and the next gallery opening shows only those two checked. Under the present code, B would come back. After a successful submission the record is [] and the gallery opens with nothing checked, where today it would open with all five stale entries.

The class comment and the field comment both describe the old accumulating behaviour, so I rewrite them to say the record mirrors the latest gallery result, can lose single picks and is emptied on success. A test should pin down several things. Two consecutive results [A, B] and [A, B, C] leave exactly three entries. A result that lacks a previously picked item drops it from the record. removePhoto with a known path shortens the record by one, and with an unknown or null path does nothing. onSubmitSuccess empties the record while still calling showSubmitResult with null.

@@ -2,9 +2,10 @@
  * Mediates the fault-feedback screen: calls from the view side go through this object to a
  * FixPresenterImpl it builds itself, and that service answers through the FixView callbacks
  * implemented here, which forward to the view. Photo picking opens a multi-select gallery seeded
- * with earlier picks and hands new picks to the view as PhotoBeans. A submission reduces the
- * question list to one selected title, drops the last photo entry and passes everything, plus two
- * fixed values, to the service. Success shows a toast and tells the view with a null response.
+ * with the current picks; whatever the gallery returns replaces them and goes to the view as
+ * PhotoBeans, and the view can drop single picks again. A submission reduces the question list to
+ * one selected title, drops the last photo entry and passes everything, plus two fixed values, to
+ * the service. Success shows a toast, forgets the picks and tells the view with a null response.
  */
 package com.dalnetix.allsharebicycle.mainservice.fix.presenter;
 
@@ -32,8 +33,9 @@
   private FeedbackView view;
   private Context context;
   /**
-   * Every media item returned by the gallery is appended here and passed back as the preselection
-   * on the next pickPhotos call; nothing clears it.
+   * The gallery's latest selection, each original path at most once. Every gallery result replaces
+   * the whole list, which is passed back as the preselection on the next pickPhotos call.
+   * removePhoto drops single entries and a successful submission empties it.
    */
   private List<MediaBean> selectedMedia;
 
@@ -74,14 +76,23 @@
     RxGalleryFinal.with(context).image().multiple().maxSize(5).selected(selectedMedia).imageLoader(ImageLoaderType.GLIDE).subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
       @Override
       protected void onEvent(ImageMultipleResultEvent result) throws Exception {
+        // The gallery returns its whole selection, preselected items included, so it replaces the
+        // earlier record instead of being appended to it; unchecked items drop out this way too.
+        List<MediaBean> picked = result.getResult();
+        selectedMedia.clear();
         List<PhotoBeans> beans = new ArrayList<>();
-        for (int i = 0; i < result.getResult().size(); i++) {
+        for (int i = 0; i < picked.size(); i++) {
+          MediaBean media = picked.get(i);
+          if (indexOfPath(selectedMedia, media.getOriginalPath()) >= 0) {
+            // The same file twice would be preselected twice next time.
+            continue;
+          }
           PhotoBeans bean = new PhotoBeans();
-          bean.path = result.getResult().get(i).getOriginalPath();
+          bean.path = media.getOriginalPath();
           beans.add(bean);
 
           // Kept so a reopened gallery shows these items as already chosen.
-          selectedMedia.add(result.getResult().get(i));
+          selectedMedia.add(media);
         }
         view.onPhotosPicked(beans);
       }
@@ -91,6 +102,33 @@
         super.onComplete();
       }
     }).openGallery();
+  }
+
+  /**
+   * Forgets a picked photo so the next pickPhotos call no longer shows it as chosen. The view calls
+   * this when the user deletes a picked photo; unknown or null paths are ignored.
+   */
+  public void removePhoto(String path) {
+    int index = indexOfPath(selectedMedia, path);
+    if (index >= 0) {
+      selectedMedia.remove(index);
+    }
+  }
+
+  /**
+   * Position of the first item whose original path equals path, or -1. A null path never matches,
+   * so items without a path are never treated as duplicates.
+   */
+  private static int indexOfPath(List<MediaBean> media, String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < media.size(); i++) {
+      if (path.equals(media.get(i).getOriginalPath())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -122,6 +160,8 @@
   @Override
   public void onSubmitSuccess() {
     ToastUtil.getInstance().showToast("反馈成功");
+    // The sent photos belong to this report only; the next gallery opens with nothing preselected.
+    selectedMedia.clear();
     // The view receives null rather than a response object, so its showSubmitResult must accept
     // null.
     view.showSubmitResult(null);
